The week page's binding offers the seven day containers and their date texts only as fourteen separate fields. Any code that works with "the current day" or "the selected day" has to map a number to the right field by hand. It also has to keep the selected state consistent across all seven cells, even though their background is meant to show isSelected for one day at a time. I want the binding to give the day cells and texts by position, convert a calendar weekday to that position, and select exactly one day, or none. Existing fields and bind must keep working unchanged.

Today the binding exposes mon, tue, wed, thu, fri, sat and sun as public final LinearLayout fields, and tvMon through tvSun as public final TextView fields. The constructor stores each one separately. Nothing in the class ties them together as a week, so nothing says that mon is the first day or that tvWed belongs to wed. That pairing lives only in field names and in the order of the constructor parameters.

The class documentation says the day cells' background shows isSelected. That implies one highlighted day. Yet the binding gives no way to set that state as a whole. A caller who wants to highlight Wednesday has to call setSelected(true) on wed and setSelected(false) on the other six. A caller who starts from a date has to turn it into one of seven fields, probably through a switch or an if chain. Each such spot can forget a day or reuse a wrong field, and the constructor comment already warns that same-typed runs are easy to mix up.

The fragment that uses this binding only creates it through bind(view) and then works with the result. So what is missing is an indexed view of the days, plus one place that owns the single-selection rule. That fits the binding itself, because it is the one object that knows all seven cells and their order.

I choose an index from 0 for mon to 6 for sun. That is the order of the fields, the constructor parameters and the lookups in bind, so the numbering adds no new ordering of its own. I keep two private arrays, dayCells and dayTexts. The constructor fills them from the same parameters it already assigns to the public fields. The arrays therefore hold the very same view objects, and getDayCell(2) returns the object that is also in wed. I keep the arrays private and expose element accessors, so no caller can replace an entry and break the link between fields and indexes.

The public constant DAY_COUNT with value 7 gives callers a loop bound without a magic number. The same constant bounds the range check, so the accessors and the loops agree. A private checkDayIndex throws IndexOutOfBoundsException with the text "Day index out of range: " followed by the value. It returns the index, so each accessor stays a single expression. For example, getDayCell(7) fails with "Day index out of range: 7" and getDayCell(-1) fails with "Day index out of range: -1". Without the check, a plain array access would throw too, but the message would not say that a day index was wrong.

selectDay(int) sets isSelected on the chosen container and clears it on the other six in one pass. I also want a way to clear the whole row, for example when the displayed week does not contain the selected date. I let -1 mean "none" rather than adding a second method. It matches the -1 that getSelectedDay returns when nothing is selected, so a caller can store whatever getSelectedDay gives and pass it back later. Any other value outside 0 to 6 still goes through checkDayIndex and throws. A wrong number such as 7 then fails loudly instead of silently clearing the row.

As an example, with no day selected, selectDay(2) marks wed and leaves the other six unselected, and getSelectedDay() then returns 2. Calling selectDay(-1) afterwards clears all seven, and getSelectedDay() returns -1. Under the present code there is no such call. Reaching the same state takes seven separate setSelected calls.

getSelectedDay reads the state back from the views and does not keep its own copy. The views stay the only source of truth, so a caller that still sets isSelected on a field directly does not put the binding out of step. If several cells were marked selected by outside code, it returns the lowest index among them. I document that it returns the first selected day.

Callers usually start from a date, so I add the static dayIndexOf(int), which takes a Calendar.DAY_OF_WEEK value. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the row begins with Monday. The formula (value + 5) % 7 maps MONDAY, 2, to 0, SATURDAY, 7, to 5, and SUNDAY, 1, to 6. Values outside SUNDAY to SATURDAY throw IllegalArgumentException, so a zero passed by mistake does not turn into a plausible index. I use java.util.Calendar rather than java.time.DayOfWeek because Calendar is available on every Android level the app probably targets. That needs one new import, the only new dependency, and it comes from the standard library.

I considered exposing the arrays, or returning List views of them. But element accessors keep the fields as they are and hand out nothing mutable, and they cost nothing at bind time beyond two small arrays. I also considered turning the public fields into getters. That would break the existing field access the fragment code probably relies on, so the fields stay public and final as before.

On Android, setSelected on a ViewGroup also passes the state down to its children. The date text inside each container will therefore most likely follow its cell's selection without extra work. I still provide getDayText so callers can set the date numbers by index, for instance in a loop over DAY_COUNT when the week changes. bind is untouched: it performs the same lookups in the same order, fails with the same "Missing required view with ID: " message, and passes the same arguments to the constructor.

The constructor comment warns that swapping two same-typed arguments attaches a view to the wrong day. With indexed access that mistake would also shift indexes, so I extend the comment to say the indexes follow the same parameter order. The class documentation gets a sentence saying that the days can be reached by index 0 for mon through 6 for sun, and that one day can be selected at a time.

A test, probably an instrumented one that inflates the page's layout, should check that getDayCell(i) is the same object as the matching field for every i from 0 to 6, and likewise for getDayText. It should check that selectDay(4) leaves only fri selected, and that getSelectedDay() then returns 4. It should check that selectDay(-1) clears everything and that selectDay(7) throws IndexOutOfBoundsException. dayIndexOf should map Calendar.MONDAY to 0 and Calendar.SUNDAY to 6, and reject 0 and 8 with IllegalArgumentException.

@@ -20,9 +20,12 @@
 
 import com.choryan.quan.videowzproject.R;
 
+import java.util.Calendar;
+
 /**
  * Views of the week page (frag_y3): seven day cells, whose background shows isSelected, each
- * with its date text; the records list rv and its empty-state picture pic.
+ * with its date text; the records list rv and its empty-state picture pic. The days can also be
+ * reached by index, 0 for mon through 6 for sun, and selectDay keeps at most one cell selected.
  */
 public final class WeekFragmentBinding implements ViewBinding {
   @NonNull
@@ -86,9 +89,21 @@
   @NonNull
   public final ImageView pic;
 
+  /** Number of day containers in the week row, and so the number of valid day indexes. */
+  public static final int DAY_COUNT = 7;
+
+  /** mon through sun in layout order, so index 0 is mon and index 6 is sun. */
+  @NonNull
+  private final LinearLayout[] dayCells;
+
+  /** tvMon through tvSun, indexed like dayCells. */
+  @NonNull
+  private final TextView[] dayTexts;
+
   /**
    * Eighteen views follow the root, and the days come as two runs of seven same-typed parameters.
-   * Swapping two of them in bind's call still compiles but attaches a view to the wrong day.
+   * Swapping two of them in bind's call still compiles but attaches a view to the wrong day, and
+   * the day indexes follow the same parameter order, so they would be shifted as well.
    */
   private WeekFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvMonth,
@@ -128,6 +143,8 @@
     this.add = add;
     this.rv = rv;
     this.pic = pic;
+    this.dayCells = new LinearLayout[] {mon, tue, wed, thu, fri, sat, sun};
+    this.dayTexts = new TextView[] {tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
   }
 
   /**
@@ -138,6 +155,72 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day container for dayIndex, counted from 0 for mon through 6 for sun, the order
+   * in which the containers appear in the week row.
+   *
+   * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6
+   */
+  @NonNull
+  public LinearLayout getDayCell(int dayIndex) {
+    return dayCells[checkDayIndex(dayIndex)];
+  }
+
+  /**
+   * Returns the date text for dayIndex, counted like getDayCell.
+   *
+   * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6
+   */
+  @NonNull
+  public TextView getDayText(int dayIndex) {
+    return dayTexts[checkDayIndex(dayIndex)];
+  }
+
+  /**
+   * Marks the container for dayIndex as selected and clears isSelected on the other six, so at
+   * most one day shows the selected background. Passing -1 clears all seven.
+   *
+   * @throws IndexOutOfBoundsException if dayIndex is neither -1 nor within 0 to 6
+   */
+  public void selectDay(int dayIndex) {
+    if (dayIndex != -1) {
+      checkDayIndex(dayIndex);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      dayCells[i].setSelected(i == dayIndex);
+    }
+  }
+
+  /** Returns the index of the first selected day container, or -1 if none is selected. */
+  public int getSelectedDay() {
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (dayCells[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a Calendar.DAY_OF_WEEK value to a day index: Calendar.MONDAY gives 0 and
+   * Calendar.SUNDAY gives 6.
+   *
+   * @throws IllegalArgumentException if calendarDayOfWeek is not a Calendar day of week
+   */
+  public static int dayIndexOf(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+    }
+    return (calendarDayOfWeek + 5) % DAY_COUNT;
+  }
+
+  private static int checkDayIndex(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + dayIndex);
+    }
+    return dayIndex;
   }
 
   /** Binds a view inflated from R.layout.frag_y3; its root must be a ConstraintLayout. */
